On the redeemable mung bean page, pulling to refresh or pressing retry reloads only the list. The count and money at the top stay as they were. If that summary fails on first load, nothing on the page asks for it again and the cash-out button stays disabled.

Please make pull-to-refresh and retry bring the summary up to date too. While no summary has been shown yet, the money label should say it is loading. After a failed or empty answer it should offer a tap to try again. Figures already on screen must survive a failed reload, and a late older answer must not overwrite newer figures.

When it opens, the page has two sources of data, the summary from liveIncomeTotal and the paged list from refreshData. The cashSucess event reloads both. The retry listener and the pull-to-refresh listener only set page to 1 and call refreshData, so the two gestures a user has for asking for fresh data leave the summary untouched.

The worst case is a failed first load. In liveIncomeTotal, onError does nothing but show ex.message, so incomeTotalBean stays null and setNumMung is never called. onInitView disables txtToCash until setNumMung receives a positive count. After that failure the button is dead, and neither pulling nor pressing retry revives it, however good the connection has become.

The milder case is staleness. Suppose the summary arrives with a count of 12, and while the page is open a viewer's reward raises it to 20. The user pulls down and the list is rebuilt from page 1, but the labels still show the figures for 12. The new list and the old total then disagree, and the total is the number that matters before cashing out.

The event handler already has the right sequence: summary, page back to 1, list. I give that sequence a name, reloadAll, and let the retry listener, the refresh listener and the event all call it. The order of calls for the event stays exactly as it is. The alternative of adding a liveIncomeTotal call to each listener would leave three copies of a rule on which the three places already disagree.

I do not put the summary request inside refreshData, although that would look shorter. The load-more listener also calls refreshData after incrementing page, and scrolling further down a list is no reason to fetch the totals again. Keeping reloadAll separate means that load-more never touches the summary.

Reloading by gesture is only half of the need, because a user who sees a blank or default amount has no hint that something went wrong once the error message is gone. So the money label itself speaks until there is a figure. It reads 加载中… while a request runs and 加载失败，点击重试 after a failure, and a tap in that second state calls liveIncomeTotal again. The tap reloads only the summary, since the list may be perfectly fine.

I use txtPrice for this and add no new view, as it is where the missing amount would stand. The count label and the button are left to setNumMung, which showSummary calls just as onSuccess does today. A failure therefore never enables cash-out. The text on the very first load does change: whatever the layout puts in that label gives way to the loading text as soon as the first request starts.

Whether to show these texts depends on one question: do the present views already show a summary? I keep that in summaryShown and do not test incomeTotalBean for null. The bean can outlive the views if the fragment's view is created again, and then fresh labels would be taken for filled ones. Setting the flag to false at the start of onInitView ties it to the views, and showSummary sets it only when txtPrice is bound.

Once a summary is on screen, a reload must not be destructive. With 12 displayed and a pull that fails, liveIncomeTotal skips the loading text because summaryShown is true, and showSummaryRetry returns early for the same reason. The user still sees the error message, the old figures stay, and another pull tries again. Blanking a valid amount because of one bad request would be worse than leaving it a little old.

A null payload needs a decision. Today onSuccess returns at once and the labels keep their old values. With a summary on screen that stays true. Without one, a silent return would now leave the label on 加载中… with no request running, so a null answer goes to showSummaryRetry like a failure, only without an error message because there is none to show.

Making the summary reloadable by gesture also makes overlapping requests ordinary. If a pull starts request 2 and the cash-out event starts request 3, the answer to 2 may arrive last and carry the amount from before the cash-out. At present whichever answer comes last wins. I number the requests through summaryRequest, and an answer is applied only if its number is still the latest. The price is that a late success from an older request is dropped even when the newest one fails, which I accept because the tap or a pull asks again.

An older request that fails still shows its message, as every failure does now, but it does not switch the label to the retry text while a newer request is running. One effect a user will notice is that a pull with no connection can now produce two error messages, one for each request. The first load already sends both requests, so this probably looks the same as it does there. The refresh header should probably keep following the list's answer alone, as I add nothing that ends it.

The tap listener needs care, because a label that has shown a figure should not react to taps. showSummaryLoading removes the listener and sets clickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. The retry text can only be left through liveIncomeTotal, which calls showSummaryLoading as long as nothing is shown, so the tap is always gone before a figure appears. It also means that a double tap sends only one request. Answers that arrive after the views are unbound are covered by the txtPrice and txtNumMung null checks.

Apart from RedeemableFragment_ViewBinding, the rest of the program only needs getIntance, which MungBeanActivity uses to add this page to its fragments, and that is not affected. A test with a fake for the live requests should pin four things. First, a failed first summary followed by a pull that returns a count of 12 leaves cash-out enabled. Second, a failure with nothing shown gives 加载失败，点击重试, and one tap sends exactly one more summary request. Third, a failure after a shown summary leaves the amount as it was. Fourth, when two answers arrive in reverse order, the later request's amount is the one displayed.

@@ -5,7 +5,9 @@
  * and the cashSucess event reset it to 1 so the response replaces the list through refresh(),
  * load-more increments it so the response is appended through load(), and a failed load-more steps
  * it back. Tapping an item fetches that live's rewards into the nested adapter the click hands
- * over.
+ * over. reloadAll asks for the summary and the first list page together; pull-to-refresh, retry
+ * and the cashSucess event all go through it. Until a summary is shown, the money label says that
+ * it is loading or, after a failure, offers a tap to ask again.
  */
 package com.yt.zjshop.app.ui.live.ui.mungbean;
 
@@ -71,6 +73,15 @@
      * before any summary has arrived does nothing.
      */
     liveIncomeTotalBean incomeTotalBean;
+    /**
+     * Whether the current views show a summary. While it is false the money label carries the
+     * loading or retry text; once it is true a failed reload leaves the figures alone.
+     */
+    private boolean summaryShown = false;
+    /**
+     * Number of the latest summary request. Answers to older requests are not displayed.
+     */
+    private int summaryRequest = 0;
 
     public static RedeemableFragment getIntance(){
         RedeemableFragment fragment = new RedeemableFragment();
@@ -91,6 +102,8 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        // Newly bound labels hold no figures yet, even if an earlier view of this fragment did.
+        summaryShown = false;
         // The button stays disabled, with the disabled background, until setNumMung receives a
         // positive count.
         txtToCash.setEnabled(false);
@@ -99,16 +112,10 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setEnableAutoLoadMore(true);
-        // Retry, pull-to-refresh and the cash-out event all go back to page 1, so the list is
-        // rebuilt from the start.
-        mLoadingLayout.setRetryListener(v -> {
-            page = 1;
-            refreshData();
-        });
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page = 1;
-            refreshData();
-        });
+        // Retry and pull-to-refresh start over just like the cash-out event: the summary is
+        // fetched again and the list is rebuilt from page 1.
+        mLoadingLayout.setRetryListener(v -> reloadAll());
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reloadAll());
         // The page is incremented before the request; onError undoes this if the request fails.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             page++;
@@ -122,28 +129,69 @@
     }
 
     /**
-     * Fetches the summary for the stored user id. A null payload is ignored and the labels keep
-     * their old values. The money is turned into a string and passed through
-     * MoneyUtils.checkMoneys, then shown with a ¥ prefix.
+     * Fetches the summary for the stored user id. Only the answer to the latest request is
+     * displayed, so a slow older answer cannot bring back older figures. A null payload counts as
+     * a failure: figures on screen stay, otherwise the retry text appears.
      */
     private void liveIncomeTotal() {
+        final int request = ++summaryRequest;
+        if(!summaryShown) showSummaryLoading();
 
         new LiveHttpManger().liveIncomeTotal(mContext, SharedPreferenceUtils.getUserId(), new RxSubscriber<liveIncomeTotalBean>() {
             @Override
             public void onSuccess(liveIncomeTotalBean data) {
-                if(data == null) return;
-                incomeTotalBean = data;
-                setNumMung(data.getTotalMungCount());
-                // The binding sets the labels to null on unbind, so a response that arrives late
-                // must not touch them.
-                if(txtPrice != null) txtPrice.setText(String.format("¥%s", MoneyUtils.checkMoneys("" + data.getTotalMoney())));
+                if(request != summaryRequest) return;
+                if(data == null) {
+                    showSummaryRetry();
+                    return;
+                }
+                showSummary(data);
             }
 
             @Override
             protected void onError(ResponeThrowable ex) {
                 showError(ex.message);
+                // A newer request is still running, so the label goes on waiting for that one.
+                if(request != summaryRequest) return;
+                showSummaryRetry();
             }
         });
+    }
+
+    /**
+     * Keeps the summary for the cash-out click and fills the labels. The money is turned into a
+     * string and passed through MoneyUtils.checkMoneys, then shown with a ¥ prefix.
+     */
+    private void showSummary(liveIncomeTotalBean data) {
+        incomeTotalBean = data;
+        setNumMung(data.getTotalMungCount());
+        // The binding sets the labels to null on unbind, so a response that arrives late must not
+        // touch them.
+        if(txtPrice == null) return;
+        txtPrice.setText(String.format("¥%s", MoneyUtils.checkMoneys("" + data.getTotalMoney())));
+        summaryShown = true;
+    }
+
+    /**
+     * Shows the loading text in place of the money and takes back the tap that showSummaryRetry
+     * may have installed.
+     */
+    private void showSummaryLoading() {
+        if(txtPrice == null) return;
+        txtPrice.setOnClickListener(null);
+        // Removing the listener alone leaves the label clickable.
+        txtPrice.setClickable(false);
+        txtPrice.setText("加载中…");
+    }
+
+    /**
+     * Offers a tap on the money label that asks for the summary again. Does nothing while the
+     * label shows real figures.
+     */
+    private void showSummaryRetry() {
+        if(summaryShown || txtPrice == null) return;
+        txtPrice.setText("加载失败，点击重试");
+        txtPrice.setOnClickListener(v -> liveIncomeTotal());
     }
 
 
@@ -175,6 +223,16 @@
         }
     }
 
+    /**
+     * Starts the whole page over: the summary is fetched again and the list goes back to page 1.
+     * Load-more does not come through here, since it leaves the summary as it is.
+     */
+    private void reloadAll() {
+        liveIncomeTotal();
+        page = 1;
+        refreshData();
+    }
+
     private void refreshData() {
 
         // The request sends the current page for the stored user id. refresh and load must run
@@ -256,9 +314,7 @@
             // After a successful cash-out, both the total and the list are reloaded, the list
             // from the first page.
             case cashSucess:
-                liveIncomeTotal();
-                page = 1;
-                refreshData();
+                reloadAll();
                 break;
         }
     }
